The quantity and time a user gives for a diet option live only on that option object. When the questions are loaded again, or a parcelled copy is changed on another screen, the other question tree knows nothing of those answers, and every screen would have to walk the nested lists to restore them.

The model should let one question tree take over the answers of another, matching questions and options by their ids. Entries without an id or a counterpart stay as they are. A quantity must not be taken over when the option's measure has changed. Loading and parcelling stay unchanged.

The response model does two jobs at once. It mirrors what the server sends, and through `quantity` and `time` on `Option` it also holds state that changes after loading, which is most probably what the user enters. The class comment on `Option` says it is the only type here with mutable state. That state is tied to one particular object, and nothing in the model relates an option in one tree to the same option in another.

There are two ordinary ways to end up with two trees. The first is a second request: Gson builds new `Option` objects, and the earlier `quantity` and `time` stay behind on the old ones. The second is parcelling, which the header comment gives as a purpose of these classes. Once a tree has really been written to a Parcel and read back, the receiver works on a copy, so a quantity changed there never reaches the sender's tree. In both cases one tree has the current structure and the other has the answers.

I want the model itself to bring the two together, because the matching rules follow from its own structure. `DietQuestions` gets a `carryAnswersFrom` that pairs up questions, `Data` gets one that pairs up the options of a single question, and `Option` gets `carryAnswerFrom` for the two mutable fields. Each level then handles only its own list. The functions have to be reachable from the enclosing class, and a Kotlin outer class cannot call private members of a nested class, so I leave them public. The one on `Data` is also useful by itself to a screen that handles a single question.

Matching has to go by id. Comparing whole options with the generated `equals` fails exactly when it matters, since `quantity` and `time` are constructor properties and an answered option no longer equals its fresh counterpart. Matching by list position breaks as soon as the server inserts or reorders an entry. I look up options only inside the matched question, so nothing depends on option ids being unique across the whole response. Ids are nullable, however, and two missing ids would compare as equal, so I leave entries with a null id out of the lookup map. A question or option without an id then finds no match and keeps its own state.

The measure needs its own rule. A quantity of 2 only means something together with `measureName`; if the server now counts the same option in another measure, carrying the 2 over would silently record a different amount. So `quantity` is copied only when both names are equal, and two null names count as equal. `time` does not depend on the measure and is always copied. The comparison is exact, so a mere rewording of the measure also drops the quantity. I accept that, because asking the user again is better than keeping a wrong amount.

For example, the earlier tree has question 3 with option 7, measure "cup", `quantity` 2 and `time` "08:00", and the new tree has the same option with `quantity` 1 and `time` null. At present the new option stays at 1 and null, because no code in the model connects the two. After `carryAnswersFrom` it has 2 and "08:00". If the new tree gives the measure of option 7 as "gram", it ends with `time` "08:00" and its own `quantity` of 1.

I update the existing options in place and do not build a new tree with `copy`. Both fields are already `var`, and an adapter may well hold references to the current `Option` objects, which a rebuilt tree would leave stale. The earlier tree wins outright: a null `time` there also replaces a `time` in the new tree, so a time that was cleared on a parcelled copy is cleared in the receiving tree as well. The KDoc has to say this, since Gson can fill both fields from a response by name. The `previous` parameter on `DietQuestions` is nullable because `DietThreeActivity` keeps its questions in a `DietQuestions?` that starts as null, and a first load should need no special case.

Nothing changes for existing callers. The constructors keep their parameters, and plain member functions add nothing to the JSON mapping or to the parcelled state. Sub-options take no part, because they have no mutable fields. If an id occurs twice in one list, `associateBy` keeps the last entry, so it still has to be checked that the server sends unique ids within a list. The screens also have to call the function before they benefit from it.

Tests should pin down the two examples above, a reordered option list, a question and an option with null ids on both sides, an option that exists only in the new tree, a null `previous`, and a null `time` replacing a set one. Each test can build both trees through the constructors, without Gson or an Android device.

@@ -2,7 +2,9 @@
  * Gson-mapped, Parcelable model of a diet questions response: an envelope with category, message
  * and status wraps a list of questions, each with options and sub-questions whose sub-options nest
  * one level deeper. All JSON-backed fields are nullable, and Parcelize generates the Parcel code
- * so whole trees can travel between Android components.
+ * so whole trees can travel between Android components. A reloaded or parcelled tree is a separate
+ * set of objects; carryAnswersFrom brings the quantity and time kept on the options of one tree
+ * over to another.
  */
 package com.zaldatia.activity.post_plan_question.data.model.response
 
@@ -21,6 +23,20 @@
     @SerializedName("status")
     val status: Int?
 ) : Parcelable {
+    /**
+     * Takes over the answers given in [previous], an earlier or parcelled tree of the same
+     * questions. Questions are matched by id, so their order may differ. Questions without an id
+     * or without a counterpart keep their state, and a null [previous] changes nothing.
+     */
+    fun carryAnswersFrom(previous: DietQuestions?) {
+        val previousById = previous?.data.orEmpty()
+            .filter { it.questionId != null }
+            .associateBy { it.questionId }
+        for (question in data.orEmpty()) {
+            previousById[question.questionId]?.let { question.carryAnswersFrom(it) }
+        }
+    }
+
     @Parcelize
     data class Data(
         @SerializedName("multi_select")
@@ -37,9 +53,23 @@
         val type: String?
     ) : Parcelable {
         /**
+         * Takes over the answers of the options in [previous], matched by option id. Options
+         * without an id or without a counterpart keep their state. Sub-questions are left out
+         * because their options hold no answer.
+         */
+        fun carryAnswersFrom(previous: Data) {
+            val previousById = previous.options.orEmpty()
+                .filter { it.id != null }
+                .associateBy { it.id }
+            for (option in options.orEmpty()) {
+                previousById[option.id]?.let { option.carryAnswerFrom(it) }
+            }
+        }
+
+        /**
          * The only type here with mutable state: quantity and time lack SerializedName, so Gson
          * matches them by field name, and the quantity default of 1 applies when code calls the
-         * constructor.
+         * constructor. Together they are the answer that carryAnswerFrom copies between trees.
          */
         @Parcelize
         data class Option(
@@ -55,7 +85,19 @@
             val value: Int?,
             var quantity:Int=1,
             var time:String?
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Replaces the time with that of [previous], even if that is null. The quantity is
+             * replaced only if both options use the same measure, because the same number in
+             * another measure is a different amount.
+             */
+            fun carryAnswerFrom(previous: Option) {
+                time = previous.time
+                if (measureName == previous.measureName) {
+                    quantity = previous.quantity
+                }
+            }
+        }
 
         /**
          * Mirrors the question shape of Data but holds SubOption entries, which carry no name or
